The test server can only answer a call with a normal reply, or with 404 when no reply is set. Tests cannot make a call fail with a chosen server status such as 500, with or without a body. So the app's handling of server errors goes untested.

Today the dispatcher in the test base takes the call name from the request path and looks it up in `replies`. If a reply is set, it answers with that body and the default success status. If none is set, it answers 404. Those are the only two outcomes. A test that wants to check what a screen does when the backend returns, say, 500 or 503 has no way to ask for it. The only failure it can provoke is the 404 from leaving the reply out, and that case mixes up "the server has no such call" with "the server broke".

The base class already keys everything by call name through a protected map that subclasses fill before they start an activity. So the natural addition is a second protected map of that kind, from call name to status code. I prefer this to a helper method per status, or a global "fail everything" switch. It follows how the subclasses already set `replies`, works per call, and lets one test fail `gettask` while `doWallet` succeeds. When a status is set, the dispatcher answers with that code and still attaches the reply body if one is present, because error responses often carry a message the app may show. The class comment says calls are answered with the reply put under their name, so it has to mention the status too.

Edge cases: when a call is in neither map, it still gets 404. When it is only in `replies`, it still gets a plain success with that body. So every existing test keeps its behaviour. The wait on the semaphore comes before the lookup and is untouched, so `request(call)` still controls when the answer goes out. For example, with `statuses.put("initialRegistration", 500)` and no reply, the server now answers 500 with an empty body, where today it answers 404. With both a reply "x" and status 500 set, it answers 500 with body "x", where today it answers success with "x".

A test built on this should set a status for one call and assert the message the screen shows for a server error. It should also check that a second, unaffected call in the same flow is still answered normally.

@@ -32,12 +32,15 @@
 
 /**
  * Runs the app against a local test server that answers each call with the reply the test put
- * under its name, once the test has taken the request, with three banner units loaded, as after a registration.
+ * under its name, with the status code put under its name if there is one, once the test has taken
+ * the request, with three banner units loaded, as after a registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected final Map<String, String> replies = new HashMap<>();
+    /** Status codes to answer calls with, to try the app against server errors; the reply, if any, is the body. */
+    protected final Map<String, Integer> statuses = new HashMap<>();
     /** One permit a reply: the server answers a request only once the test has taken it. */
     private final Semaphore answer = new Semaphore(0);
     protected MockWebServer server;
@@ -55,7 +58,13 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                String reply = replies.get(request.getPath().substring(1));
+                String call = request.getPath().substring(1);
+                String reply = replies.get(call);
+                Integer status = statuses.get(call);
+                if (status != null) {
+                    MockResponse response = new MockResponse().setResponseCode(status);
+                    return reply == null ? response : response.setBody(reply);
+                }
                 return reply == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(reply);
             }
         });
